When an image download fails, the next attempt starts straight away, so all three attempts can be used up within moments. A short network dropout or a briefly overloaded server then costs the user the image, and the server is hit again just when it has asked for a break. Please space the attempts out, waiting longer before the third than before the second, and respect a wait the server requests through Retry-After, within a sensible upper limit. The number of attempts stays at three and a result must still always arrive, though final failures will be reported later than now.

The loop in run() goes round while retry is below 3, and the comment above it says that an exception in any step counts as one failed attempt. Nothing at the top of the loop separates one pass from the next: it sets connection and is to null and opens the URL again. Three attempts are therefore only as far apart as the failures themselves take. A refused connection or a quick error answer fails fast, so the whole allowance can be gone before the condition that caused the first failure has had any chance to pass.

The second half of the problem is that the server's own advice is ignored. After connection.connect() the code goes directly to getInputStream(), which throws for a status of 400 or above. Retry-After, which is commonly sent with 503 and 429, is never looked at in that stretch. A client that comes straight back is the opposite of what the header asks for, and the repeat will probably get the same answer.

I want the wait at the top of the loop, before the new connection is opened, and not at the point of failure. The finally block releases the stream and the connection after each attempt, so by the time the loop comes round nothing is held open while the thread sleeps. It also means there is no wait after the third failure, since the loop does not begin a fourth pass. The first attempt has retry at 0 and skips the wait, so a download that succeeds first time runs without any delay.

For the length of the wait, doubling from a small start is enough: 500 ms before the second attempt and 1000 ms before the third. With only three attempts a more elaborate scheme buys nothing. If the server names a longer wait, that one wins, and if it names a shorter one, the local figure stands. The result is capped at 5000 ms, because this runs on a pool thread and a sleeping thread cannot serve other images. How many threads that pool has still has to be checked; if it is small, the cap is the number to lower.

The header has to be read from a connection that really has an answer. Asking for it after a failed connect could make the connection try again or give nothing useful, so I read it right after connect(), once getResponseCode() reports 400 or more. Then getInputStream() is still called as before and still throws, so an error status remains a failed attempt through the same path. An alternative is to throw a dedicated exception carrying the wait, but a local variable next to retry does the job with less machinery. It is set back to 0 after each wait, so advice from the first answer does not leak into the third attempt.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first with Integer.parseInt and multiply as a long, so it cannot overflow. If that fails, getHeaderFieldDate does the date parsing, with 0 as the default. Subtracting the current time gives a negative value for a date in the past and for text that is neither form, and the larger of the two waits is then the local one. A device clock that is badly behind could produce a huge wait from a date, and the cap covers that too.

Take a server that answers 503 with Retry-After: 2 and then recovers. Under the present lines the second request leaves at once and most likely meets the same 503, and so does the third. Under the new lines the first wait is the larger of 500 and 2000, so the second request leaves after 2000 ms. With Retry-After: 120 the wished wait is 120000 ms and the thread sleeps for 5000. With no header and three refusals, the waits are 500 and 1000, so the failure result arrives about 1500 ms later than today.

An interrupt during the sleep needs a decision. Leaving run() there would mean no result gets posted, and whoever waits for the callback would hear nothing. I set the interrupt flag again and let the remaining attempts go ahead; with the flag set, a later sleep ends immediately as well, so an interrupted task finishes without further waiting.

The cost is that hopeless cases, such as a 404 or a malformed URL, also wait before they are reported. I considered ending early for some statuses, but the header comment promises that failure is posted only after the third attempt, and changing that is a separate decision. ImageLoader creates the downloader with the same five arguments, so the constructor stays as it is.

A test against a local server should pin down the gaps between requests: none before the first, at least 500 ms and 1000 ms before the next two, at least 2000 ms after Retry-After: 2, and about 5000 ms after a very large value. It should also check that an interrupted download still delivers its result. The two comments that describe the attempts need to mention the wait.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image over HTTP on a pool thread, saves it to the disk cache path if no file is
  * there yet, and posts a LoadResult to the loader's handler, which passes it to the callback. Up
- * to three attempts are made; only after the third failure is a result with success false and a
- * null bitmap posted.
+ * to three attempts are made, with a pause before the second and the third; only after the third
+ * failure is a result with success false and a null bitmap posted.
  */
 package com.ixmelio.iwant.imagecache;
 
@@ -19,6 +19,12 @@
 import java.net.URL;
 
 final class BitmapDownloader implements Runnable {
+
+	/** 第一次重试前的等待时间(毫秒)，之后每次加倍 */
+	private static final long RETRY_DELAY = 500;
+
+	/** 重试前等待时间的上限(毫秒) */
+	private static final long MAX_RETRY_DELAY = 5000;
 
 	final ImageLoader loader;
 
@@ -49,13 +55,19 @@
 	}
 
 	/**
-	 * 下载图片，失败时最多尝试3次
+	 * 下载图片，失败时最多尝试3次，每次重试前先等待
 	 */
 	public final void run() {
 		// An exception in any step counts as one failed attempt; a normal pass exits through the
 		// break, and the finally block releases the stream and connection after each attempt.
+		// The pause comes at the top of the loop, so no connection is held open during it.
 		int retry = 0;
+		long serverDelay = 0;
 		while (retry >= 0 && retry < 3) {
+			if (retry > 0) {
+				pauseBeforeRetry(retry, serverDelay);
+				serverDelay = 0;
+			}
 			HttpURLConnection connection = null;
 			InputStream is = null;
 			try {
@@ -66,6 +78,11 @@
 						.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
+				// getInputStream() throws for an error status, so the wait the server asks for
+				// is read first.
+				if (connection.getResponseCode() >= 400) {
+					serverDelay = readRetryAfter(connection);
+				}
 				is = connection.getInputStream();
 
 				int length = connection.getContentLength();
@@ -170,4 +187,38 @@
 		}
 	}
 
+	/**
+	 * 重试前等待，取本地等待时间与服务器要求中较长的一个，但不超过上限
+	 * @param retry 已失败的次数
+	 * @param serverDelay 服务器要求的等待时间(毫秒)
+	 */
+	private static void pauseBeforeRetry(int retry, long serverDelay) {
+		long delay = Math.max(RETRY_DELAY << (retry - 1), serverDelay);
+		try {
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+		} catch (InterruptedException e) {
+			// The remaining attempts still run, so that a result is always posted.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 读取服务器通过Retry-After要求的等待时间
+	 * @param connection 已收到错误应答的连接
+	 * @return 毫秒数，没有有效要求时为0或负数
+	 */
+	private static long readRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be an HTTP date.
+			return connection.getHeaderFieldDate("Retry-After", 0)
+					- System.currentTimeMillis();
+		}
+	}
+
 }
